The cutout stencil worker decides what to download only by whether each part's stored local path is empty. If the cover, background or thumbnail files were later deleted or cleared, the paths stay set, nothing is queued, and the stencil is marked complete again while its images are missing. It also records a part as saved whenever a download reports success, even if nothing usable ended up on disk. The worker should re-fetch any part whose file is missing or empty, and record or complete only parts that really exist on disk.

Today the worker loads the CutoutStencil row for the download path and builds three CutoutFile entries: cover (type 0), background (type 1) and thumbnail (type 2). Each entry is queued only when `TextUtils.isEmpty` is true for the matching local path field. The loop then tries the primary host and, if that returns false, the fallback host. On success it stores `file.getPath()` in the matching local path field. At the end, `count == downLoadFileList.size()` decides between the complete branch and the failure branch.

The weak point is that a non-empty local path is treated as proof that the file exists. The stored string and the file on disk can drift apart. The app's files can be cleared, a storage cleanup can remove them, or a part can be deleted by some other path in the program. When that happens the stored path still points at nothing. On the next run none of the three parts is queued, the loop never executes, count and size are both 0, and the complete branch sets type 2, progress 100 and state 2. It then saves the stencil and returns success. The stencil is reported as downloaded although the images it needs are gone, and no later run will ever repair it, because the check that gates re-downloading never looks at the disk.

There is a second, smaller gap on the way in. The loop trusts the boolean from the inherited downloadFile completely. I do not know exactly what downloadFile leaves behind in every case. If it ever reports success while the target file is missing or zero bytes long, the part is counted and its path recorded. That plants exactly the kind of dangling path the first problem then preserves forever.

Here is a concrete case. Take a stencil whose three local paths are all set from an earlier successful run, and suppose the cover file has since been deleted. Under the present lines the list is empty and the worker returns success with state 2. Under the new lines the cover's stored path fails the usability check, so only the cover is queued and the list has size 1. The single iteration publishes progress 100. If the cover arrives, count is 1, the complete branch runs and the cover path is rewritten to the fresh file. If it does not arrive, the failure branch resets type, progress and state to 1, 0 and 0, and publishes state 3.

I want one small rule for whether a part counts as present: the file exists, is a regular file, and holds at least one byte. I will put that in a private static helper taking a File, plus a second helper that takes a stored path string. The second one returns false for an empty or null path, which keeps the old `TextUtils.isEmpty` behaviour as a subset, and otherwise checks `new File(localPath)`. The three queue conditions then become `!isLocalFileUsable(...)` on the same fields they test now. The CutoutFile objects, their type tags and the getDownloadFile calls stay exactly as they are. Every getDownloadFile call still runs unconditionally, so any side effect it may have is unchanged.

I considered checking the file that getDownloadFile returns instead of the stored path. The stored path is what the stencil actually advertises to the rest of the program, so it is what must be validated. The target file is only where a new copy would go. I also considered clearing a stale path to null before downloading, so a failed run would not save it back. I am leaving it alone. The column may not accept null, and keeping the stale string is harmless: the failure branch already resets the state, and the next run checks the disk again and re-queues the part.

For the download step I fold the usability check into each attempt. It becomes `downloadFile(...) && isFileUsable(file)` for the primary host and the same for the fallback. A primary attempt that claims success but leaves an empty or missing file then falls through to the fallback host instead of being recorded. If both attempts end without a usable file, the part is not counted and its local path is not written. The host strings and the "/photolib/" suffix stay character for character as they are.

Take a second example. Suppose the primary host's attempt returns true but leaves a zero-byte thumbnail. Today the thumbnail is counted and its path saved, and the stencil can end up complete with an empty thumbnail. With the change the fallback is tried. If it produces a non-empty file, the path is recorded as before. If it does not, count stays below the list size and the failure branch runs.

When neither host left a usable file, something may still sit at the target path: an empty file or a partial write. I will delete it in an else branch next to the existing success handling. That keeps the rule that a part on disk at the target is either complete or absent. The part is queued again next time anyway, because its stored path was never updated. The delete only runs for parts that were queued, so it cannot remove a part that was already considered good. The return value of delete is ignored, since a leftover that cannot be removed changes nothing about the result.

The edge cases need some care. Entries with a null file or empty URL are still skipped and not counted, so they still lead to failure. `isFileUsable` tolerates null anyway, though it never sees a null File from the loop. A stored path that names a directory fails `isFile()` and is re-queued, which is the right call for an image part. A path that points at a non-empty file somewhere other than the current target still counts as present and is left untouched. That matches today's behaviour for parts that really exist. Progress arithmetic is unchanged: it still uses `(i + 1)` over the list size, which now reflects only the parts that are actually missing.

Several comments become false and must be mended. The file header says the worker queues parts whose local paths are still empty, and that the second host is tried when the first fails. The comment at the queue block says a part is queued only when its local path is empty. The comment in the success block says a later run re-queues only the parts that are still missing. The failure-branch comment should mention that a stale path that failed again stays stored and is checked again next run. The summary comment above `count == downLoadFileList.size()` remains accurate as written, because an empty list still means every stored path named a usable file.

There is nothing for callers to change. The input keys, the Result values, the progress map keys and the values written to the stencil's state fields all stay the same, and so does the database access path. What a caller will notice is that a stencil whose files have vanished is now downloaded again rather than re-confirmed as complete. The worker may also now fail where it used to succeed, if a host only ever yields empty files.

A test should cover several cases. With all three local paths pointing at existing non-empty files, nothing is queued and the result is success. With one of those files deleted, exactly that part is queued, and the stencil is saved with state 2 only if it downloads. A zero-byte file at a stored path must be treated like a missing one. A download stub that returns true but writes nothing must not set the local path, must trigger the fallback host, and must leave no file at the target when both attempts fail. The failure path should still publish state 3 with the last percentage.

@@ -2,9 +2,10 @@
  * Runs as a WorkManager worker that fetches the image parts of one cutout stencil. It reads a
  * download path and type from the input data and loads the matching CutoutStencil row straight
  * from the Room database through the DAO's database handle. It then queues the cover, background
- * and thumbnail whose local paths are still empty. Each queued file is fetched with the inherited
- * downloadFile, trying a second host when the first fails, and progress is published after each
- * file. The stencil's local paths and state are written back with updateCutoutStencil, and the
+ * and thumbnail whose local paths are still empty or no longer name a non-empty file on disk.
+ * Each queued file is fetched with the inherited downloadFile, trying a second host when the first
+ * fails or leaves no usable file, and progress is published after each file. The stencil's local
+ * paths and state are written back with updateCutoutStencil, and the
  * worker succeeds only when every queued file arrived.
  */
 package com.fenvaro.lib.photos.download.remote;
@@ -199,20 +200,21 @@
                 // The third argument tags the part as cover (0), background (1) or thumbnail (2),
                 // so that the loop below knows which local path field to fill.
                 CutoutFile cover = new CutoutFile(coverFile, cutoutStencil.cutoutCoverPath, 0);
-                // A part is queued only when its local path is empty, so parts saved by an earlier
-                // run are skipped. With a cover already saved, only the background and thumbnail
-                // are queued, giving a list of size 2.
-                if (TextUtils.isEmpty(cutoutStencil.cutoutCoverLocalPath))
+                // A part is queued when its local path is empty, and also when the stored path no
+                // longer names a non-empty file, for example after the app's files were cleared.
+                // Only parts still on disk from an earlier run are skipped. With a cover still on
+                // disk, only the background and thumbnail are queued, giving a list of size 2.
+                if (!isLocalFileUsable(cutoutStencil.cutoutCoverLocalPath))
                     downLoadFileList.add(cover);
 
                 File backgroundFile = getDownloadFile(context, cutoutStencil, cutoutStencil.cutoutBackgroundName);
                 CutoutFile background = new CutoutFile(backgroundFile, cutoutStencil.cutoutBackgroundPath, 1);
-                if (TextUtils.isEmpty(cutoutStencil.cutoutBackgroundLocalPath))
+                if (!isLocalFileUsable(cutoutStencil.cutoutBackgroundLocalPath))
                     downLoadFileList.add(background);
 
                 File thumbFile = getDownloadFile(context, cutoutStencil, cutoutStencil.cutoutThumbName);
                 CutoutFile thumb = new CutoutFile(thumbFile, cutoutStencil.cutoutThumbPath, 2);
-                if (TextUtils.isEmpty(cutoutStencil.cutoutThumbLocalPath))
+                if (!isLocalFileUsable(cutoutStencil.cutoutThumbLocalPath))
                     downLoadFileList.add(thumb);
 
                 // count holds the number of queued files that downloaded, and it is compared with
@@ -228,16 +230,21 @@
                     // the stencil ends in the failure branch, though progress still advances for
                     // it.
                     if (file != null && !TextUtils.isEmpty(url)) {
-                        // Try the primary host first, then the fallback host
-                        boolean downloaded = downloadFile(task, file, System.getProperty("base.storage.example", "https://storage.example") + "/photolib/" + url);
+                        // Try the primary host first, then the fallback host. A reported success
+                        // counts only when the target file then exists and is not empty, so an
+                        // empty or missing result also moves on to the fallback host and is never
+                        // recorded as a saved part.
+                        boolean downloaded = downloadFile(task, file, System.getProperty("base.storage.example", "https://storage.example") + "/photolib/" + url)
+                                && isFileUsable(file);
                         if (!downloaded) {
-                            downloaded = downloadFile(task, file, System.getProperty("base.cdn.example", "https://cdn.example") + "/photolib/" + url);
+                            downloaded = downloadFile(task, file, System.getProperty("base.cdn.example", "https://cdn.example") + "/photolib/" + url)
+                                    && isFileUsable(file);
                         }
                         if (downloaded) {
                             count++;
                             // The local path is set as soon as a part downloads. Both end branches
-                            // save the whole stencil, so a later run re-queues only the parts that
-                            // are still missing.
+                            // save the whole stencil, so a later run re-queues only the parts whose
+                            // path is still empty or whose file has gone missing or is empty.
                             if (cutoutFile.type == 0) {
                                 cutoutStencil.cutoutCoverLocalPath = file.getPath();
                             } else if (cutoutFile.type == 1) {
@@ -245,6 +252,12 @@
                             } else if (cutoutFile.type == 2) {
                                 cutoutStencil.cutoutThumbLocalPath = file.getPath();
                             }
+                        } else if (file.exists()) {
+                            // Neither host left a usable file, so whatever was written at the
+                            // target is dropped. The part stays unrecorded and is fetched again
+                            // on the next run.
+                            //noinspection ResultOfMethodCallIgnored
+                            file.delete();
                         }
 
                     }
@@ -274,7 +287,9 @@
                     return Result.success();
                 } else {
                     // On any failure the type, progress and state fields are reset to 1, 0 and 0,
-                    // while local paths of the parts that did arrive are kept.
+                    // while local paths of the parts that did arrive are kept. A stale path whose
+                    // part failed again is kept as well; the next run checks its file again and
+                    // re-queues it.
                     cutoutStencil.cutoutStencilType = 1;
                     cutoutStencil.progress = 0;
                     cutoutStencil.downloadState = 0;
@@ -295,4 +310,24 @@
         return Result.failure();
     }
 
+    /**
+     * Tells whether a stored local path still names a part that can be used: the path is not
+     * empty and the file behind it exists, is a regular file and holds at least one byte. A part
+     * whose path fails this check is downloaded again.
+     */
+    private static boolean isLocalFileUsable(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        return isFileUsable(new File(localPath));
+    }
+
+    /**
+     * Tells whether a file can be treated as a saved part: it exists, is a regular file and is
+     * not empty.
+     */
+    private static boolean isFileUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
 }
